When the header row is shorter than the widest data row, for example because trailing header cells are empty, the extra columns fall back to "COL n" without the duplicate check. That name can clash with a real header such as "COL 2". Every column should get a unique name.

With headers in the first row, calcColumnNames walks only the cells of that first row. It gives blank headers a "COL n" name and adds numbered suffixes to repeats, so the names it produces are unique. Columns past the end of the header row never reach that loop. getColumnName falls back to "COL " + col for them and never checks against the names already in the list. The table's column count comes from _table.getColumnCount(), and that can be larger than the header row when a data row has more cells. Take headers "COL 2" and "Amount" with three columns in the table. Today the names are "COL 2", "Amount" and "COL 2" again. Downstream this is probably treated as a column key, so two columns end up with the same name.

The cleanest fix is to build names for every column the table reports, not just the header cells. Each missing header cell is treated like a null cell, so it goes through the same blank-to-"COL n" and suffix logic. I could instead make getColumnName check the list each time it falls back. That would spread the dedup logic over two places and compute names on every call, so I prefer to extend the one loop. In calcColumnNames the column count becomes the larger of the header row length and _table.getColumnCount(). Cells past the header row read as null.

Under the new code, the example gives "COL 2", "Amount" and "COL 2_2". If a header row has ["", "Amount"] and the table has three columns, the names are "COL 0", "Amount" and "COL 2". That matches today's result, because nothing collides. An absent or null first row still works: its header length is taken as zero, so every column gets a "COL n" name. Without headers the list stays empty and getColumnName keeps the plain fallback. In header mode that fallback now matters only for indexes past the table's column count. I'll add a comment there saying so.

A test should cover a short header row that contains a literal "COL n" matching a trailing column index and assert the suffixed name. It should also cover a short header row with no collision, where the names stay as they are today.

@@ -56,6 +56,8 @@
 
 	@Override
 	public String getColumnName(int col) {
+		// With headers every table column is named in calcColumnNames; this fallback covers the
+		// no-header case and indexes past the table's column count.
 		if(col < _columnNames.size()) { 
 	    	return _columnNames.get(col);
 		}
@@ -69,10 +71,13 @@
 		
 		List<List<Object>> rows = _table.getRows();
 		List<Object> firstRow = rows.size() > 0 ?rows.get(0) : null;
-		int colsCount = firstRow == null ? 0 : firstRow.size();
+		int headerCount = firstRow == null ? 0 : firstRow.size();
+		// Name every column of the table, not just the header cells, so columns past a short
+		// header row also go through the blank and duplicate handling below.
+		int colsCount = Math.max(headerCount, _table.getColumnCount());
 
 		for(int col = 0; col < colsCount; col++) {
-			Object o = firstRow.get(col);
+			Object o = col < headerCount ? firstRow.get(col) : null;
 			String name = null;
 			if(o != null && o instanceof Double) {
 				name = NativeDataLayerUtility.formatDecimal( (Double)o, 0, 2);
